The main screen forgets where the user was when the system destroys and recreates it, for example after a configuration change or when the app returns after being killed in the background. It reopens on the page it was first launched with. The pages the system restores are ignored, so a second copy is put over them and the bottom tabs no longer control what is visible. After a recreation, the tab that was open should be selected again with its own page, and nothing else should show. A fresh launch should still open the requested tab.

The activity keeps its four pages in mFragments, and the position in that list doubles as the tab index. At present initFragment always fills the list with four new fragments and adds the one at source under the tag "fragment_" plus its index. That is right for a first launch, when the fragment manager is empty. It is wrong when the activity is rebuilt from saved state, because by then the fragment manager has normally brought back the pages it held before, under the same tags.

Two things go missing at that point. The first is the user's position: nothing in the class records which tab was chosen, and both initFragment and setSelect work from source, the index meant for opening. The second is the identity of the pages: the list holds fresh objects while the manager holds the restored ones, and the tab listener shows and hides through the list.

A concrete case is a launch with source 0 after which the user picks tab 2. The manager then holds "fragment_0", hidden, and "fragment_2", showing. After a recreation the present code makes a new HomeFragment and adds it as another "fragment_0", so the container has a visible home page and a visible restored service page, with tab 0 selected. If the user picks tab 2 again, the tag lookup finds the restored page and nothing is added. The listener then calls show on a ServiceFragment from the list that was never added and so has no view. The restored page stays visible whatever tab is chosen afterwards, because the list holds no reference to it.

With the new code the same case goes differently. The saved bundle carries 2, so currentTab is 2 before the pages are built. The loop finds "fragment_0" and "fragment_2" and puts those objects in the list, with new pages only at 1 and 3. Page 0 is hidden, page 2 is shown, and setSelect receives 2. If the user then picks tab 1, the listener adds the new page at 1 and hides the page at 2, which is the one really on screen.

I give the position its own field, currentTab, and do not overwrite source. source describes what the launch asked for, while currentTab describes where the user is now, and merging them would leave a misleading name. The field starts at -1, meaning not known yet. initContentView reads the saved value because it is the hook here that receives savedInstanceState, and initFragment falls back to source only if the value is still negative. That way the outcome does not depend on whether the base class calls initContentView or initParam first.

A saved tab has to win over the intent. The platform hands the same intent back to a recreated activity, so the opening index is still there and would drag the user back to it. In a fresh start the bundle is null, currentTab stays at -1 and source decides as it does today. I know that a push receiver opens this activity through an intent aimed at its class; when that creates a new instance there is no saved bundle, so it still lands on the tab it lands on now.

A cheaper way would be to drop the restored fragments and always start from four new ones. That removes the overlap, but it throws away scroll positions, typed text and whatever else the pages have saved, and the listener deliberately shows and hides pages so that they keep their state. Declaring that the activity handles configuration changes itself would be no better, since it does nothing for a process killed in the background. Reusing the restored objects is the option that fits how the pages are already handled.

Creating a page moves into newPage, which maps an index to its fragment class. The loop can then build only the pages the manager lacks, and no throwaway fragment is constructed for one that was restored. The order is the existing one, home, explore, service, me, so the tags and the tab indexes keep their meaning, and tags saved by an earlier run of the app still lead to the right pages.

I set visibility explicitly and do not rely only on the hidden flags the manager restores. The transactions here use commitAllowingStateLoss, so a tab change that lands around the time state is saved can leave those flags and the stored index out of step. Hiding every restored page other than currentTab, and then showing or adding the selected one, guarantees that exactly one page is visible and that it matches the tab.

An opening index outside 0 to 3 keeps failing as it does now. The selected page is still taken with mFragments.get, so a source of 9 throws in initFragment and does not produce an empty screen. I do not clamp it, since that would be a separate decision. The saved value needs no check of its own: it is either an index that already passed that lookup, one the listener supplied, or -1, and -1 leads back to source.

One interaction deserves a check on a device. The tab strip is a view and may restore a selection of its own after the activity is set up. If it does, it should pick the same index that setSelect was given, which probably arrives as a repeat selection and changes nothing. The listener assigns currentTab on every real selection, so the stored value follows the strip in either case.

A Robolectric test already builds this activity, so a recreation test fits naturally beside it. It should select tab 2, recreate the activity, and assert that the fragment manager holds exactly one fragment for "fragment_0" and one for "fragment_2", with the first hidden and the second not. It should then choose tab 1 and check that page 2 becomes hidden, which is the step the present code gets wrong. A second case should launch with source 3 and no saved state and expect only "fragment_3", to pin down that first launches are unaffected.

@@ -3,7 +3,9 @@
  * logs the visit, builds the pages and tabs, sets the push alias and tags, checks for an update,
  * requests splash info and records privacy consent with the map, location and search SDKs. Only
  * the page named by the "source" intent extra (default 0) is added at first. The other pages are
- * added the first time their tab is chosen, and after that they are shown or hidden. Splash info
+ * added the first time their tab is chosen, and after that they are shown or hidden. When the
+ * system recreates the activity, the pages it restored are reused and the tab that was open is
+ * selected again, whatever "source" says. Splash info
  * comes back from MainViewModel through its imageUrl event and is compared with the stored
  * preferences, so the image is downloaded only when the stored copy is stale or missing. Two back
  * presses within two seconds end the process.
@@ -69,10 +71,23 @@
     private List<Fragment> mFragments;
     private NavigationController navigationController;
     /**
-     * Index of the tab and page opened first. It must be 0 to 3, or mFragments.get throws in
-     * initFragment.
+     * Index of the tab and page opened first on a fresh start. It must be 0 to 3, or
+     * mFragments.get throws in initFragment.
      */
     private int source = 0;
+    /**
+     * Number of bottom tabs, and so of pages in mFragments.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab selected now. It is -1 until initFragment runs, unless a saved tab was
+     * read in initContentView.
+     */
+    private int currentTab = -1;
 
     /**
      * Counts calls to setTagAndAlias to cap retries on result 6002. Trace: the first call sets it
@@ -82,6 +97,10 @@
     private int set_time = 0;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a recreated activity has a saved state; a fresh start leaves currentTab at -1.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         return R.layout.ac_main;
     }
 
@@ -184,18 +203,49 @@
         });
     }
 
+    /**
+     * Creates the page that belongs to a tab index.
+     */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ExploreFragment();
+            case 2:
+                return new ServiceFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
     private void initFragment() {
+        if (currentTab < 0) {
+            currentTab = source;
+        }
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new ExploreFragment());
-        mFragments.add(new ServiceFragment());
-        mFragments.add(new MeFragment());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // After a recreation the fragment manager already holds the pages opened before. They are
+        // reused, so that the tab listener shows and hides the pages really on screen.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment page = fm.findFragmentByTag("fragment_" + i);
+            if (page == null) {
+                page = newPage(i);
+            } else if (i != currentTab) {
+                transaction.hide(page);
+            }
+            mFragments.add(page);
+        }
         // The tag "fragment_" + index is what the tab listener looks up to tell whether a page was
         // already added. commitAllowingStateLoss commits even if the activity state was already
         // saved.
-        transaction.add(R.id.frameLayout, mFragments.get(source), "fragment_" + source);
+        Fragment selected = mFragments.get(currentTab);
+        if (fm.findFragmentByTag("fragment_" + currentTab) == null) {
+            transaction.add(R.id.frameLayout, selected, "fragment_" + currentTab);
+        } else {
+            transaction.show(selected);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -212,7 +262,7 @@
                 .addItem(newItem(R.drawable.icon_my_nor,R.drawable.icon_my_foc,"我的"))
                 .build();
         //添加页面切换监听器
-        navigationController.setSelect(source);
+        navigationController.setSelect(currentTab);
         // index is the newly selected tab and old the one being left. Pages are shown and hidden rather
         // than replaced, so each keeps its state.
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -227,6 +277,7 @@
                 }
                 transaction.show(mFragments.get(index));
                 transaction.hide(mFragments.get(old));
+                currentTab = index;
                 transaction.commitAllowingStateLoss();
             }
 
@@ -325,6 +376,15 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The tab pages open screens for a result from this activity (HomeFragment's team picker,
      * request 273): their results are handed on to the pages.
      */
